Notification taps only reach the app when the RenvivexExtras JSON rides on the launching URI as a query parameter. Some delivery paths launch this activity with the same JSON as a plain string extra on the intent and no data URI. Today those taps end silently: no NOTIFICATION_OPENED broadcast is sent and the app never learns the notification was opened. The activity should also accept RenvivexExtras from the intent's extras when the URI does not carry it. URI-based launches must behave exactly as they do now, including which value wins when both are present.

Right now handleIntent does all its work inside an `if (data != null)` block. It pulls the RenvivexExtras query parameter off the URI, tries to build a JSONObject from it, fills a bundle and broadcasts NOTIFICATION_OPENED to its own package. If the intent has no data URI, the method does nothing, and the comment above the null check says so. The activity is a pure pass-through, so an intent that carries the payload anywhere other than the URI is dropped without a trace, apart from the "uri : null" log line.

The gap is the source of the JSON string, not how it is parsed. So I want to separate "where does the string come from" from "what do we do with it". One helper, readExtrasFromUri, returns the query parameter or null. It returns null when the URI is null, and also when getQueryParameter throws, which is the case for opaque URIs. That keeps the current behaviour of catching and logging with PushLog.fe. A second helper, readExtrasFromIntent, returns intent.getStringExtra("RenvivexExtras"). I wrap that call too, because unparcelling extras on an intent built by another process can throw. A failure there should mean "absent", not an abort of the whole tap.

Precedence matters. The URI value is consulted first, and the intent extra is read only when the URI gives null. That way an intent carrying both still produces exactly what it produces today. I considered merging the two or letting the extra override. Both would silently change results for existing senders, which is not what is being asked for.

The guard around the bundle-building code becomes `data != null || jsonStr != null`. This keeps one subtle behaviour intact. A URI that is present but lacks the parameter still sends a broadcast with a null extra_extra and message id -1, exactly as now. The only newly reached case is "no URI, but an intent extra". An intent with neither still sends nothing, and the leading comment is reworded to say that. The file header also describes the fallback now.

Inside the block the parse is unchanged. `new JSONObject(jsonStr)` still sits in the same try/catch of Throwable. A null jsonStr from a URI without the parameter therefore still fails there and leaves extras null, as before. An empty parameter ("RenvivexExtras=") yields an empty string, not null. So it does not trigger the fallback, and it parses to nothing, exactly as today. The strict getString/parseLong calls afterwards are untouched. A payload from the intent extra that lacks s_extras or has a non-numeric msg_id throws into onCreate and sends no broadcast, the same rule URI payloads already follow.

One small side effect: for an opaque URI with no intent extra, PushLog.fe now logs twice. First comes the UnsupportedOperationException in the URI helper, then the NullPointerException from parsing null. That is only log noise, and keeping the parse block unchanged is worth more than suppressing it.

Two examples. First, an intent with no data and a string extra RenvivexExtras of {"s_extras":"abc","msg_id":"42"}. Today it logs "uri : null" and returns without broadcasting. With the fallback, jsonStr comes from the extra, the guard passes, and the broadcast carries extra_extra "abc" and extra_message_id 42. Second, an intent whose URI query has RenvivexExtras with msg_id "7" and whose extras carry a JSON string with msg_id "9". Today the message id is 7, and it stays 7 because the URI value is found first and the extra is never read.

Tests should pin down five things. An extras-only intent now broadcasts with the parsed fields. A URI-only intent produces the same bundle as before. When both sources are present the URI wins. An intent with neither data nor extra still sends nothing. A case with a URI lacking the parameter and no extra should still broadcast null and -1. The helpers call nothing new beyond Intent.getStringExtra and the existing Uri and PushLog calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Pass-through activity for notification taps: it reads the RenvivexExtras JSON from the launching
- * URI, turns it into a bundle, broadcasts NOTIFICATION_OPENED to its own package and finishes. Any
- * exception from handling is logged, and finish still runs, so no screen stays open.
+ * URI, or from a RenvivexExtras string extra on the launching intent when the URI lacks it, turns it
+ * into a bundle, broadcasts NOTIFICATION_OPENED to its own package and finishes. Any exception from
+ * handling is logged, and finish still runs, so no screen stays open.
  */
 package com.renvivex.library.push.core;
 
@@ -29,16 +30,21 @@
     }
 
     private void handleIntent(Intent intent) throws Exception {
-        // Nothing is sent when the intent or its URI is null.
+        // Nothing is sent when the intent is null, or when it has neither a URI nor a
+        // RenvivexExtras string extra.
         if (intent == null) {
             return;
         }
         Uri data = intent.getData();
         PushLog.i("uri : " + data);
-        if (data != null) {
+        // The URI query parameter wins; the intent extra is only read when the URI has none.
+        String jsonStr = readExtrasFromUri(data);
+        if (jsonStr == null) {
+            jsonStr = readExtrasFromIntent(intent);
+        }
+        if (data != null || jsonStr != null) {
             JSONObject extras = null;
             try {
-                String jsonStr = data.getQueryParameter("RenvivexExtras");
                 // A missing or malformed RenvivexExtras leaves extras null, which gives a null extra
                 // and message id -1.
                 extras = new JSONObject(jsonStr);
@@ -56,6 +62,28 @@
         }
     }
 
+    private String readExtrasFromUri(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getQueryParameter("RenvivexExtras");
+        } catch (Throwable e) {
+            PushLog.fe(e);
+            return null;
+        }
+    }
+
+    private String readExtrasFromIntent(Intent intent) {
+        try {
+            return intent.getStringExtra("RenvivexExtras");
+        } catch (Throwable e) {
+            // Extras that cannot be unparcelled are treated as absent.
+            PushLog.fe(e);
+            return null;
+        }
+    }
+
     private void sendOnNotificationOpenedBroadcast(Context context, Bundle bundle) {
         Intent intent = new Intent("com.renvivex.library.push.intent.NOTIFICATION_OPENED");
         intent.putExtras(bundle);
